The test helpers fail badly when a test asks for something that isn't there. `start` is handed a key with no value, or `row` is asked for a position the list does not hold. `text`, `click` or `type` get an id missing from the screen, or `tab` gets an index with no button. Each of these ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, and the message says nothing about what the test wanted. Each of these cases should fail as an assertion that names the missing extra value, row, view or tab. Working calls must behave as they do now.

These helpers sit under every screen test, so a confusing failure here gets paid for many times. Today they assume every lookup succeeds. `start` walks the extras two at a time and reads `extras[i + 1]` without checking it exists. `tab` casts whatever `findViewById(index)` returns to `RadioButton`. `text`, `click` and `type` call a method on the found view directly. `row` dereferences `itemView` on whatever `findViewHolderForAdapterPosition` gives back.

Take `start(SomeScreen.class, "id")`. The array has length 1, the loop enters with i = 0, and `extras[1]` throws ArrayIndexOutOfBoundsException with index 1. That tells the reader nothing about which extra was short. Now take `row(list, 5)` on a list whose adapter holds three items. The holder lookup returns null and `.itemView` throws a NullPointerException. The same happens when the row exists but lies outside the 1080 by 1920 layout. A missing id in `text` also gives a NullPointerException. A view of the wrong kind gives a ClassCastException naming two Android classes.

The file already fails with `AssertionError` when `tab` finds no visible fragment, when `waitFor` times out, and when the reflective field lookup breaks. So the natural fix is to keep that style and turn each of these cases into an `AssertionError` with a message built from what the caller passed. I don't want to return null or skip silently, because that would let a broken test pass further along and fail somewhere less obvious.

For `start`, an odd-length extras array is the invalid input. I check `extras.length % 2 != 0` before building anything and report the dangling key. With the example above, the message becomes "extra id has no value". A null key with a value still adds nothing, as the comment says, and I extend that comment to mention that a key without a value is refused.

For views, I would rather not repeat the same null and type checks in four helpers. One private helper takes the parent view, the id and the expected class. It fails with "no view with id N" when nothing is found. When something of another kind is found, it says "view with id N is a View, not a TextView", using simple class names. It returns the cast view otherwise. `text(View, id)` uses it with `TextView.class`. `click` and `type` use it on the activity's window decor view. That is probably the same tree `Activity.findViewById` searches, so the view found stays the same. `text(Activity, …)` and `text(Dialog, …)` already route through `text(View, …)` and get the check for free. I leave `tab` out of the helper because its message should speak of tab indexes, which is how `MainActivity` buttons are addressed here. It gets an `instanceof RadioButton` test and "tab N has no button".

For `row`, the holder can be null for two reasons: the position is beyond the adapter, or the row is not among the laid-out children. The message gives the position and the adapter's item count, treating a missing adapter as zero items, so whoever reads it can tell which case applies. For the three-item list, it reads "no row 5 in a list of 3". If the count is larger than the position, the row simply didn't fit on the screen.

None of this changes what a passing call returns. `start` with pairs builds the same intent, `text` returns the same string, `click` still idles the main looper after the click, and `row` still returns the `itemView`. The existing callers only pass well-formed arguments through `server`, `login`, `loginAs`, `latestToast` and `waitForToast`, so they are unaffected.

To check the change, I would want a test that calls `start` with one string and expects the "has no value" assertion. A second test should ask `row` for a position past the end of a short list and expect the count in the message. A third should call `text` with an id that exists but belongs to a non-text view, and expect both class names to appear.

@@ -85,8 +85,14 @@
         return loginAs(account, "123456");
     }
 
-    /** Starts the screen with the string extras given as key, value pairs (a null key adds none). */
+    /**
+     * Starts the screen with the string extras given as key, value pairs (a null key adds none;
+     * a key left without a value is refused).
+     */
     public static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i] != null) intent.putExtra(extras[i], extras[i + 1]);
@@ -96,7 +102,11 @@
 
     /** Shows the main screen's tab (its button id is its index) and gives the fragment it shows. */
     public static Fragment tab(MainActivity main, int index) {
-        ((RadioButton) main.findViewById(index)).setChecked(true);
+        View button = main.findViewById(index);
+        if (!(button instanceof RadioButton)) {
+            throw new AssertionError("tab " + index + " has no button");
+        }
+        ((RadioButton) button).setChecked(true);
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_content && !f.isHidden()) return f;
@@ -109,7 +119,20 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under the parent, failing plainly when there is none or it is of another kind. */
+    private static <V extends View> V find(View parent, int id, Class<V> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view with id " + id + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static String text(Activity activity, int id) {
@@ -124,7 +147,12 @@
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** A small file with a PNG signature, as a picked image. */
@@ -192,11 +220,11 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 }
